The rule that collects generated function calls is meant to add to the names that earlier rules have already put in the context under "Rule-Utility-Function". Today it can discard them: the first match replaces whatever list is there. A rule instance that has already worked with another context can also write that context's names into the current one. Names already in a context must survive, whichever kind of collection holds them, and names from one context must never turn up in another. Otherwise whatever reads the attribute works from missing or foreign function names.

The comment above addToFunctionNameList states the contract: look in the context for a list left by previous rules, extend it if it exists, and otherwise store a new one. The code only half does this. It asks the context whether the "Rule-Utility-Function" attribute is non-null, but never uses the value it gets back. What it extends is its own functionNames field, and it then stores that field over whatever the context held.

So there are two sources of truth, and they agree only when this same instance was the last one to store the list in this same context. In that case the field and the attribute are the same object and everything looks right. As soon as another rule, another instance or another context is involved, the field wins and the context's content is lost.

The first failure needs only a fresh instance. Suppose the context already holds a list with lib_math.sum, and the rule meets a call to lib_text.trim. The part before the first dot, lib_text, contains an underscore, so the name is collected. The attribute is non-null but functionNames is null, so the else branch builds a new list with just lib_text.trim, and setAttribute puts it in place of the old one. With the list read from the context, the result is lib_math.sum followed by lib_text.trim.

The second failure needs an instance that has been used before. Say its field still holds old_lib.run from a first context, and a second context arrives already holding lib_math.sum. Both conditions are now true, so lib_text.trim is appended to the field and the second context ends up with old_lib.run and lib_text.trim. One name is foreign and lib_math.sum is gone. If the first context still holds that same list object, it gains lib_text.trim as well. Reading from the context gives lib_math.sum and lib_text.trim in the second context and leaves the first alone.

The existing comment inside the method says that names from earlier contexts are not carried over, because a new list replaces the field once the attribute is gone. That holds only when the next context arrives empty. A non-null attribute says that some list is there, not that it is the one in the field, so the check cannot support the claim.

I could keep the field and compare it by identity with the attribute, resetting it when they differ. That would still need code to adopt the context's list, and once that code exists the field adds nothing. Dropping it removes the state that causes both failures. The context becomes the only owner of the list, and a name can reach only the context that was passed in with it.

The lookup goes into a small helper that returns the list to extend. If the attribute is already an ArrayList, the helper returns that object and the name is appended in place, so anyone holding a reference to it sees the new names, and there is no need to store it again. If nothing is stored, it creates an empty list and stores it before the name is added. That matches what happens today for a first match in an empty context.

A previous rule may have stored its names in something other than an ArrayList, for example a set or the fixed-size result of Arrays.asList. Appending to the latter would throw, and ignoring it would lose names again. For any other Collection I therefore copy the content into a new ArrayList and store that. Code that reads the attribute probably expects an ArrayList, since that is what this rule has always stored, so I want to keep that type. A value that is not a collection at all is still replaced by a new list, as it is now.

Generics are erased at run time, so casting the stored value to a collection of strings is unchecked, and I suppress that warning on the helper alone. The attribute is by convention a list of function names, and checking every element would guard against something nothing here suggests. I also leave repeated names alone: a function called twice is recorded twice today, and whether a reader relies on that would have to be checked separately.

Since the helper works purely on the context, addToFunctionNameList can take a RuleContext instead of a plain Object. The cast moves to the two places that call it, so it still happens only when a name has matched. The attribute name is now read and written in the helper, so a private constant keeps the two in step while the string itself stays unchanged. The class comment should say who owns the list, and the comment on the method should describe what really happens.

A test should pin down four cases. A context with an existing ArrayList keeps its names, and the same list object stays in place with the new name at the end. One instance used on two contexts, the second already holding names, leaves each with only its own. A context holding an Arrays.asList value ends up with an ArrayList of the old names plus the new one. An empty context gets a list with exactly the matched names in the order they were met.

@@ -12,10 +12,12 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Collects names of calls that look like generated function calls and stores them in the context
- * under "Rule-Utility-Function".
+ * under "Rule-Utility-Function". The list belongs to the context: names already stored there are
+ * kept, and the rule itself remembers no names between contexts.
  */
 public class CaptureRulesForReferencing extends AbstractJavaRule
 {
@@ -24,7 +26,8 @@
 
   private static final LogHelper oLog = new LogHelper (CaptureRulesForReferencing.class);
 
-  private ArrayList<String>      functionNames = null;
+  // Context attribute that holds the list of collected function names.
+  private static final String    FUNCTION_NAMES = "Rule-Utility-Function";
 
   @Override
   public Object visit ( ASTPrimaryExpression node, Object data )
@@ -50,13 +53,13 @@
         // Full names under the generated package are always collected.
         if ( astName.startsWith ("com.belvarex.generated.") )
         {
-          addToFunctionNameList (astName, data);
+          addToFunctionNameList (astName, (RuleContext) data);
 
           //check function contains . and function name contains _
         }
         else if ( astName.indexOf (".") != -1 && astName.substring (0, astName.indexOf (".")).contains ("_") )
         {
-          addToFunctionNameList (astName, data);
+          addToFunctionNameList (astName, (RuleContext) data);
 
         }
 
@@ -67,32 +70,36 @@
   }
 
 /*-
- * This function checks in the context if list of functions are added by previous rules,
- * if yes add the newly recognized function in the existing list
- * other wise update the context with new function list
+ * Adds the newly recognized function to the list held by the given context, after any names
+ * that previous rules have stored there.
  */
-  private void addToFunctionNameList ( String name, Object data )
+  private void addToFunctionNameList ( String name, RuleContext context )
   {
+    getFunctionNames (context).add (name);
+  }
 
-    // The field list is reused only while the context still holds the attribute; after that a new
-    // list replaces it, so names from earlier contexts are not carried over.
-    if ( ((RuleContext) data).getAttribute ("Rule-Utility-Function") != null && functionNames != null )
+/*-
+ * Returns the function list of the context, ready to be extended.
+ * An ArrayList found in the context is returned as it is. Names held in any other collection,
+ * which may be of fixed size, are copied to a new list. A new list is stored in the context
+ * before it is returned.
+ */
+  @SuppressWarnings ("unchecked")
+  private ArrayList<String> getFunctionNames ( RuleContext context )
+  {
+    Object stored = context.getAttribute (FUNCTION_NAMES);
+    if ( stored instanceof ArrayList )
     {
-      functionNames.add (name);
-    }
-    else
-    {
-      functionNames = new ArrayList<String> ();
-      functionNames.add (name);
-
-    }
-    if ( functionNames != null )
-    {
-
-      ((RuleContext) data).setAttribute ("Rule-Utility-Function", functionNames);
-
+      return (ArrayList<String>) stored;
     }
 
+    ArrayList<String> functionNames = new ArrayList<String> ();
+    if ( stored instanceof Collection )
+    {
+      functionNames.addAll ((Collection<String>) stored);
+    }
+    context.setAttribute (FUNCTION_NAMES, functionNames);
+    return functionNames;
   }
 
 }
